Fetching a resource waits for its download with no upper bound. If a transfer stalls without failing, the calling thread is stuck for as long as the stall lasts, for a diff file and a full file alike.

Callers should be able to give a fetcher a limit, in seconds, on how long it waits for each file, counted after any requested delay. When the limit runs out, the download should be cancelled and treated like any other failed download: a diff gives way to the full file, and a full file fails. With no limit set, or with zero or less, waiting stays unbounded as today.

There are two points where the fetcher blocks on the network: the full file download in `fetchResource` and the diff download in `applyDiff`. Both enqueue a request, receive a `Future<?>`, and call `future.get()` with no arguments. That call returns only when the download completes, fails or is interrupted. A transfer that neither progresses nor errors is none of these, so the thread stays parked there.

The transport layer probably has socket timeouts of its own, but nothing at these two points relies on them or says so. A connection that trickles a few bytes now and then could also outlast a socket timeout indefinitely. The place that knows how long the wait is worth is the code that owns the fetch, so the bound belongs beside the wait itself.

The surrounding handling already suits a timeout. In the full download, the `try` catches every `Throwable` and wraps it in `DynamicReleaseException`. In the diff download, failures are only logged, the flag stays false, and the caller falls back to the full file. If an expired wait surfaces as an exception from the same spot, both paths do the right thing with no new branch. What is missing is only the bounded wait and a way to configure it.

For configuration I choose a second constructor taking the limit in seconds and storing it in a final field. `fetchAll` already takes a delay and a retry cap, so one more argument there is the other candidate. But the limit is needed in the diff path as well, and threading it through every private signature adds noise for a value that doesn't vary per item. A setter would work too, yet it would let the value change while another thread is halfway through a fetch. The existing one-argument constructor delegates with 0, so the existing code that builds a fetcher from just a context compiles and behaves as it does now.

Zero or less means no limit, and that case calls the plain `future.get()`, exactly the call made today. I prefer that to passing a huge number to the timed variant, because the default then plainly has the old behaviour. Seconds fit the file, since the delay is already expressed that way.

Both sites share one private helper, `awaitDownload`, so the diff and full downloads cannot drift apart. On expiry it calls `future.cancel(true)` before throwing. Without that, the abandoned diff download could keep using bandwidth while the full file is being fetched, and an abandoned full download could keep writing to the target path after the item has been reported as failed. How promptly the transport reacts to cancellation still has to be checked; the wait ends on time either way. The helper throws a new `TimeoutException` with the limit and the url in its message, because the one raised by the future is not guaranteed to carry any text.

Take a limit of 30 and a delay of 5, with a full download that stalls. Under the present lines the thread sleeps 5 seconds and then sits in `future.get()` until the stall ends, possibly never. Under the new lines it sleeps 5 seconds, waits 30 more, cancels, and throws a `DynamicReleaseException` whose cause reads "download not finished in 30s: " followed by the url. With the limit left at 0, the same stall blocks exactly as before.

The limit is per file, not per item. If the diff stalls as well, the same item can take 30 seconds on the diff, 5 on the delay and 30 on the full file, 65 in total plus local work. An overall deadline would need shared bookkeeping, and it would let a slow diff eat the time left for the fallback, which is the file that matters more. The full download is also enqueued before the delay, so it may already be progressing while the thread sleeps; the clock starts only once the wait does. I state both points in the comments.

One narrow race remains: a download can finish between the timeout firing and the cancel call, and it is then still reported as timed out. I accept that. The alternative is calling `get()` again whenever `cancel` returns false, and that would bring back an unbounded wait for any future that simply doesn't support cancellation. An item lost this way probably gets picked up from disk on the next fetch, provided its hash matches.

Tests should pin down three things. With a limit of 1 and a future that never completes, the full download fails with a `DynamicReleaseException` caused by a `TimeoutException`, and the future is cancelled. With a stalled diff and a healthy full file, the fetch still succeeds through the fallback. With the one-argument constructor, or a limit of 0 or -1, a download that is slow but finishes is still waited for and accepted.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @ClassName: ResourceFetcher
@@ -77,8 +78,29 @@
      */
     public final Context context;
 
+    /**
+     * Longest time in seconds to wait for one file to download, diff and full files alike. Zero
+     * or less waits without limit.
+     */
+    private final long downloadTimeoutSecond;
+
+    /**
+     * Creates a fetcher that waits for each download without limit.
+     */
     public ResourceFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * The limit applies to each file separately, so an item whose diff download times out may wait
+     * up to the same time again for its full file.
+     *
+     * @param context               context used for every fetch
+     * @param downloadTimeoutSecond longest wait for one file in seconds, zero or less means no limit
+     */
+    public ResourceFetcher(Context context, long downloadTimeoutSecond) {
         this.context = context;
+        this.downloadTimeoutSecond = downloadTimeoutSecond;
     }
 
     /**
@@ -296,9 +318,10 @@
                 }
                 LoggerFactory.getTraceLogger().info(LOG_TAG, "go to download :" + downloadItem.fileUrl);
 
-                // Blocks until the download finishes. Any failure, including interruption of the
-                // sleep, is rewrapped as DynamicReleaseException.
-                future.get();
+                // Blocks until the download finishes or the time limit runs out. The limit is
+                // counted from here, after the delay. Any failure, including a timeout or
+                // interruption of the sleep, is rewrapped as DynamicReleaseException.
+                awaitDownload(future, downloadItem.fileUrl);
             } catch (Throwable throwable) {
                 throw new DynamicReleaseException(throwable);
             }
@@ -318,6 +341,28 @@
             throw new DownloadRetryException("download fail: checkFileInMd5 fail. fileMD5=" + downloadItem.fileMD5);
         }
         return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * Waits for an enqueued download, at most downloadTimeoutSecond seconds when that is positive.
+     * A download that does not finish in time is cancelled, so it does not go on in the background
+     * after its result has been given up.
+     *
+     * @param future result of DownloadManager.addDownload
+     * @param url    address of the file, used in the timeout message only
+     * @throws Exception the failure of the download, or TimeoutException when the limit runs out
+     */
+    private void awaitDownload(Future<?> future, String url) throws Exception {
+        if (downloadTimeoutSecond <= 0) {
+            future.get();
+            return;
+        }
+        try {
+            future.get(downloadTimeoutSecond, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new TimeoutException("download not finished in " + downloadTimeoutSecond + "s: " + url);
+        }
     }
 
     /**
@@ -475,10 +520,11 @@
                 // 添加下载
                 DownloadManager downloadManager = new DownloadManager(context);
                 Future<?> future = downloadManager.addDownload(req);
-                // Download and verify failures are only logged. The flag stays false and the
-                // method returns false at the end, so the caller falls back to the full file.
+                // Download failures, timeouts included, and verify failures are only logged. The
+                // flag stays false and the method returns false at the end, so the caller falls
+                // back to the full file.
                 try {
-                    future.get();
+                    awaitDownload(future, downloadItem.diffUrl);
                     TraceLogger.d(LOG_TAG, diffFile + " download success.");
                     if (diffFile.exists()) {
                         if (!checkMd5(downloadItem.diffMD5, diffFile)) {
